The core-jar test asks `problemWith` only about jars that are broken. It never shows that `problemWith` finds nothing wrong with the untouched jar, or with the jar once its bytes are put back. The size mismatch is only tried with a jar cut down to one byte. A report that wrongly flags a good core jar, or mishandles a jar that only grew, would pass unnoticed. The test should pin both down.

The test that checks the core jar against the manifest does two things. It asserts `assertNull(manifest.check(dir, CoreSelector.CORE_JAR))` for the freshly released jar. After that it corrupts the jar on disk and asserts the texts that `manifest.problemWith` returns. The file's header says the point is what `problemWith` names. Yet the one call made on a good jar goes through `check`, which is probably a related but separate entry point. So nothing asserts that `problemWith` itself returns null for a jar that matches. A `problemWith` that always returned some message for this name would still pass every assertion in the method. That hole lets a real fault through: a launcher that refuses a perfectly good core.

I don't want to replace the `check` assertion, because that would drop coverage. I will keep it and add a `problemWith` null assertion beside it. I also want the intact state revisited after a corruption. I'll keep the original bytes, work on a clone for the flip, then write the original back and expect null again. This pins down that `problemWith` judges the file as it is now, and not a verdict left over from an earlier call. Today `bytes` is read and flipped in place, so the original content is lost. That is why the read becomes `original` plus `original.clone()`.

The size case has a similar blind spot. Writing `new byte[] {1}` only tries a jar that shrank to a single byte. A jar that grew by one byte, with its first bytes still the original ones, is the other direction. A size comparison written as "smaller than" would miss it. I'll build `longer` with `System.arraycopy` so no new import is needed. It should get the same "launcher-core.jar is not the size the manifest says" text, since both size and hash differ there too and the existing comment says size is the one reported. The existing one-byte case stays. Its comment starts with "Now both…", which no longer reads right after the growth case, so I reword it so it still says size is what gets reported.

Take a jar of n bytes as the example. With the first byte flipped the size is still n, so the expected text is the sha256 message, as today. Writing the original n bytes back gives null under the new assertions; before, that state was never checked. A file of n + 1 bytes starting with the original n gives the size message. The one-byte file is still expected to give the size message, and deleting the jar still gives "launcher-core.jar is missing".

The file's header comment lists what the test covers. It should also say that `problemWith` reports nothing for the untouched and the restored jar. No other test and no production code needs to change.

@@ -3,7 +3,8 @@
  * checking the version, extra fields and the file map in both the object form and the list form.
  * It then checks that a manifest under another key, malformed JSON, text after the value, and a
  * missing signature each throw an IOException. Finally it changes the core jar on disk to see that
- * problemWith names a file whose sha256 differs, whose size differs, or that is missing.
+ * problemWith names a file whose sha256 differs, whose size differs (grown or shrunk), or that is
+ * missing, and reports nothing for the untouched jar or for the jar once its bytes are put back.
  */
 package bg.market.boot;
 
@@ -82,15 +83,28 @@
         SignedManifest manifest = SignedManifest.read(dir, List.of(releases.publicKey()));
         Path jar = dir.resolve(CoreSelector.CORE_JAR);
         assertNull(manifest.check(dir, CoreSelector.CORE_JAR));
+        // The untouched jar is also one that problemWith finds nothing wrong with.
+        assertNull(manifest.problemWith(dir, CoreSelector.CORE_JAR));
 
-        byte[] bytes = Files.readAllBytes(jar);
+        byte[] original = Files.readAllBytes(jar);
+        byte[] bytes = original.clone();
         // Flipping one bit keeps the size the same, so only the hash differs.
         bytes[0] ^= 1;
         Files.write(jar, bytes);
         assertEquals("launcher-core.jar is not the file the manifest names (sha256 differs)",
                 manifest.problemWith(dir, CoreSelector.CORE_JAR));
 
-        // Now both the size and the hash differ, and the size is the one reported.
+        // Putting the original bytes back clears the problem: the jar is judged as it is now.
+        Files.write(jar, original);
+        assertNull(manifest.problemWith(dir, CoreSelector.CORE_JAR));
+
+        // A jar that only grows keeps its first bytes; size and hash differ, and the size is reported.
+        byte[] longer = new byte[original.length + 1];
+        System.arraycopy(original, 0, longer, 0, original.length);
+        Files.write(jar, longer);
+        assertEquals("launcher-core.jar is not the size the manifest says", manifest.problemWith(dir, CoreSelector.CORE_JAR));
+
+        // A jar cut down to one byte: again both differ, and the size is the one reported.
         Files.write(jar, new byte[] {1});
         assertEquals("launcher-core.jar is not the size the manifest says", manifest.problemWith(dir, CoreSelector.CORE_JAR));
 
